A client can send the same filter name more than once, for example two `status` filters to ask for items in either state. The filter helpers only give back the first matching value and silently drop the rest. That makes repeated filters look accepted while they are actually ignored, and each web service would have to walk the raw filter array itself to support them. I want the shared filter helpers to be able to return every value given for a filter name, in the order the client sent them. Existing single-value lookups must behave exactly as they do now.

Today `getFilterValue` walks the `SoapFilter` array and returns the value of the first filter whose name equals `filterName`, or null when none match. The inline comment says so directly: later filters with the same name are ignored. That suits single-valued filters such as `createdBy`. It is a dead end for any filter where a client could sensibly list several values. The helpers have no way to express "all of them", so a service that wants to honour repeated filters would have to copy the loop itself.

I want a sibling method, `getFilterValues`, that gathers every matching value into a `String[]`, keeping the order of the input array. I'm leaving `getFilterValue` alone, both its signature and its first-match behaviour. The document service reads `createdBy` and `status` through it and expects a single `String` or null. Changing it to throw on duplicates, or to return the last match, would quietly change what those callers get today. The one change there is to its javadoc and the inline comment, which should point readers at the new method so the "ignored" remark isn't the end of the story.

I could also have made the existing method return a joined string, for example comma-separated. I'm rejecting that because it invents a wire-level convention, breaks on values that contain the separator, and would change results for current callers. An array of the raw values keeps each value exactly as the client sent it and leaves interpretation to the service.

For "no match" I'm returning an empty array, not null. A caller iterating the result then needs no null check, and a zero length is a clear signal that the filter was absent. This differs from `getFilterValue`, which returns null, and the javadoc needs to state it plainly. A filter that matches but carries a null value is added as a null element, so the count of matches stays honest. A null `filterName` argument is fine, because `equals(null)` on the filter name returns false. A filter whose own name is null still throws from `getName().equals`, the same way the existing method does. I'm keeping that consistent rather than quietly guarding against it in one helper only.

The loop mirrors the existing index-based loop to match the file's style. It collects into an `ArrayList` declared as a raw `List` and converts with `toArray(new String[values.size()])` plus a cast, since the file uses no generics and I don't want to assume a newer language level than the surrounding code shows. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import. `processDateString` is unaffected; a caller that wants several date filters can pass each returned value through it.

Take filters `[status=open, status=closed, createdBy=alice]`. `getFilterValue(filters, "status")` gives "open" now and still gives "open" afterwards. `getFilterValues(filters, "status")` gives `{"open", "closed"}`, and `getFilterValues(filters, "createdBy")` gives `{"alice"}`. For a name that is absent, say "priority", `getFilterValue` keeps returning null and `getFilterValues` returns an array of length zero.

A test should pin down several cases. Values come back in input order when a name repeats. A single match gives a one-element array. No match gives an empty, non-null array. An empty filters array also gives an empty array. A matching filter with a null value shows up as a null element. It should also assert that `getFilterValue` still returns the first value when the name is repeated, so the two helpers stay consistent with each other.

@@ -4,13 +4,16 @@
 import com.galroto.ce.soap50.types.SoapFilter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FilterUtils {
 
     /**
      * Extracts the value of the SoapFilter with the name that matches the
-     * filterName parameter
+     * filterName parameter. If several filters share that name only the
+     * first one is used; see getFilterValues to read all of them.
      * 
      * @param filters
      * @param filterName
@@ -18,7 +21,7 @@
      */
     public static String getFilterValue(SoapFilter[] filters, String filterName) {
         // Returns the first filter whose name matches; later filters with the same name are
-        // ignored.
+        // ignored here. getFilterValues returns every matching value instead.
         for (int i = 0; i < filters.length; i++) {
             SoapFilter filter = filters[i];
             if (filter.getName().equals(filterName)) {
@@ -27,6 +30,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Extracts the values of all SoapFilters with the name that matches the
+     * filterName parameter, in the order they appear in the filters array.
+     * This lets a client pass the same filter more than once, for example
+     * several status values, and have each one taken into account.
+     * 
+     * @param filters
+     * @param filterName
+     * @return the matching filter values, or an empty array if no filter
+     *         matches
+     */
+    public static String[] getFilterValues(SoapFilter[] filters,
+            String filterName) {
+        List values = new ArrayList();
+        for (int i = 0; i < filters.length; i++) {
+            SoapFilter filter = filters[i];
+            if (filter.getName().equals(filterName)) {
+                values.add(filter.getValue());
+            }
+        }
+
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     /**
